When a learner drags a translation variant towards the card, nothing on screen shows that the card is the place to let go. The dragged variant itself is hidden and the card looks the same whether the finger is over it or far away, so a drop is guesswork. Please make the card visibly react while a dragged variant is over it, and return to its normal look when the variant moves off, is dropped, or the drag ends in any other way. Which drops and quick taps count as an answer must stay unchanged.

VariantTouchListener turns a press on a variant into a drag whose drop area is the card. In its onDrag, the start event hides the original view, the location event does nothing, the drop event passes the variant to mVariantClickListener, and the end event treats a short drag as a click. Nothing handles the moments when the drag enters or leaves the card, so the learner has no sign that releasing at that point will count as an answer.

The platform already reports what is needed. A view that accepts a drag gets ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED as the shadow crosses its bounds, and this listener returns true for every event, so it stays subscribed. Today those two actions match no case in the switch and fall through to the final return. Giving them cases is more direct than working from ACTION_DRAG_LOCATION, which repeats while the finger moves and would have me setting the same state over and over.

For the visible reaction I choose the card's opacity. A background colour would overwrite whatever background the card has, and a state such as activated only shows if the card's drawables respond to it, which would still have to be checked. Opacity works on any View and needs no new resource. I make it a factor of 0.6 applied to the card's current value and not an absolute setting, so a card that is already partly transparent still changes and can be put back exactly.

That means remembering two things per listener: whether the highlight is on, and what the opacity was before. The flag matters more than it may seem. Without it, a repeated enter event would record the faded value as the normal one, and a restore call with no earlier enter would write the field's default of zero and make the card vanish. With the flag, any call that asks for the state already in force does nothing.

Take a card at opacity 1.0 with a variant dragged onto it and off again. Under the present lines it is 1.0 throughout. Under the new ones it goes to 0.6 on entry and back to 1.0 on exit. A card at 0.5 goes to 0.3 and returns to 0.5. If a variant is pressed and released without ever reaching the card, no enter event comes, the flag stays false, and the restore on the end event leaves the opacity alone.

The drop needs its own restore. I cannot count on an exit event before ACTION_DROP, and the click listener called from there displays the result of the pick, so the card should be back to normal before that call and not after it. The restore therefore goes first in the drop case. The end case gets one as well, also ahead of its short-drag check, because a drag can finish while the highlight is on without a drop reaching this listener. After an ordinary drop that second restore finds the flag already cleared, so it will not undo any opacity the answer display may have set in the meantime.

Answer handling itself does not move. The mDroppedOnArea guard, the DRAG_AS_CLICK_INTERVAL comparison and both calls to mVariantClickListener stay as they are, and the new code never reads or writes the values they depend on. The class comment describes what a drop and a quick release do, so it should gain a sentence about the fade.

A test should feed the listener a sequence of events and check the card's opacity after each: enter then exit, enter then drop then end, enter then end with no drop, and two enters followed by one exit. The last one pins down that the fade does not compound to 0.36 and that the original value comes back. It should also confirm that a drop still triggers exactly one click, and that the opacity is already restored when that click is handled.

@@ -61,6 +61,10 @@
      * In milliseconds: a drag that ends this quickly without a drop is handled as a tap.
      */
     private static final int DRAG_AS_CLICK_INTERVAL = 200;
+    /**
+     * The card's opacity is multiplied by this while a dragged variant is over it.
+     */
+    private static final float DROP_AREA_HOVER_ALPHA = 0.6f;
 
     /**
      * Given to TrainingsManager.isGlossary to choose the source of variants; it stays 0 when the
@@ -341,7 +345,8 @@
 
     /**
      * Turns a press on a variant into a drag whose drop area is the card. A drop, or a release
-     * within DRAG_AS_CLICK_INTERVAL, is handed to mVariantClickListener as a tap.
+     * within DRAG_AS_CLICK_INTERVAL, is handed to mVariantClickListener as a tap. The card is
+     * faded while the variant is over it, to show that a drop there will count.
      */
     private class VariantTouchListener implements View.OnDragListener, View.OnTouchListener {
         private final View mDropArea;
@@ -355,6 +360,14 @@
          */
         private boolean mDroppedOnArea;
         private long mDragStartTime;
+        /**
+         * True while the drop area is faded because the dragged variant is over it.
+         */
+        private boolean mDropAreaHighlighted;
+        /**
+         * The drop area's own opacity, taken when the fade starts and put back when it ends.
+         */
+        private float mDropAreaAlpha;
 
         private VariantTouchListener(View dropArea) {
             mDropArea = dropArea;
@@ -390,10 +403,21 @@
                     mDraggedView.setVisibility(View.INVISIBLE);
                     break;
 
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    setDropAreaHighlighted(true);
+                    break;
+
+                case DragEvent.ACTION_DRAG_EXITED:
+                    setDropAreaHighlighted(false);
+                    break;
+
                 case DragEvent.ACTION_DRAG_LOCATION:
                     break;
 
                 case DragEvent.ACTION_DRAG_ENDED:
+                    // The drag may end over the card without a drop, so the fade is undone here too.
+                    setDropAreaHighlighted(false);
+
                     // A short drag counts as a click
                     if (!mDroppedOnArea && (System.currentTimeMillis() - mDragStartTime < DRAG_AS_CLICK_INTERVAL)) {
                         mVariantClickListener.onClick(mDraggedView);
@@ -410,6 +434,9 @@
                     break;
 
                 case DragEvent.ACTION_DROP:
+                    // The card gets its normal look back before the answer is shown on it.
+                    setDropAreaHighlighted(false);
+
                     // ACTION_DROP arrives before ACTION_DRAG_ENDED, so the flag set here stops the
                     // end handler from calling onClick a second time.
                     if (!mDroppedOnArea) {
@@ -423,6 +450,23 @@
             // drop, coming to this listener.
             return true;
         }
+
+        /**
+         * Does nothing when the drop area is already in the wanted state, so repeated events
+         * neither deepen the fade nor lose the original opacity.
+         */
+        private void setDropAreaHighlighted(boolean highlighted) {
+            if (mDropAreaHighlighted == highlighted)
+                return;
+
+            mDropAreaHighlighted = highlighted;
+            if (highlighted) {
+                mDropAreaAlpha = mDropArea.getAlpha();
+                mDropArea.setAlpha(mDropAreaAlpha * DROP_AREA_HOVER_ALPHA);
+            } else {
+                mDropArea.setAlpha(mDropAreaAlpha);
+            }
+        }
     }
 
     protected class WordTranslateVariantsAdapter extends ArrayAdapter<String> {
